Making a CraftingManager recipe at the anvil throws away whole stacks. Taking the result clears both input slots, however many items they held. If you put in a stack of three and a stack of five, you get one result and lose everything else.

A recipe result should use one item from each input and leave the rest in place. The anvil should then offer the next result at the recipe's level cost, the way a crafting table does. Repairs, enchant merges and renames must keep consuming inputs exactly as they do today.

When the first input is not a repairable match for the second and the second is not an enchanted book, `e()` asks CraftingManager for a recipe. A match puts `recipe.b` into the output and uses `recipe.a` as the level cost. Nothing else about that result is recorded. `materialsUsed` was set to 0 just before this branch and stays 0.

When the player takes the result, `SlotAnvilResult.a` charges the levels and then calls `setItem(0, null)` on the first input, whatever its count. Because `getMaterialsUsed` is 0, it also calls `setItem(1, null)` on the second. That is right for a repair or a rename, where the clone of the whole first stack is the result. It is wrong for a recipe, whose output is a fixed stack. The extra items in both slots are simply lost.

Take a first input of 3 X and a second input of 5 Y, with a recipe giving Z at cost 2. Today, taking Z empties both slots, so the player ends with one Z and no X or Y. After the fix, X drops to 2 and Y to 4. The container recomputes, shows Z again, and sets the cost back to 2. Taking Z twice more uses up the X. The last `setItem(0, null)` then leaves the output empty with 2 Y still in the second slot, and those are returned when the anvil is closed.

The container needs to remember that the current result came from a recipe, so I give it a `recipeResult` flag. `e()` clears the flag at its top, next to `this.a = 1`, so the empty, fake, repair and enchant paths all leave it false. The recipe branch sets it to true when a recipe matches. In the same place it sets `materialsUsed` to 1, so the existing second-input logic handles the second slot. That logic already subtracts `materialsUsed` when the stack is larger and empties the slot otherwise, so only the first slot needs new handling.

Order matters in the slot. Every `setItem` on the input inventory goes through `CustomContainerAnvilInventory.update`, which calls `e()` again. Reducing the first input re-runs `e()`, which resets `materialsUsed` to 0 before the recipe branch sets it again. So I read both `recipeResult` and `materialsUsed` into locals before touching either slot, and the second-slot logic uses the local.

For the same reason, `this.container.a = 0` moves up, before the inputs change. Where it stands now, it would overwrite the cost that the recompute had just restored for the next result. `isAllowed` demands `a > 0` outside fake mode, so the leftover result could not be taken until some other change recomputed it. Moving the reset earlier changes nothing for the other paths. Clearing the first slot still leads `e()` to set `a` to 0, and the anvil-damage code that follows does not read `a`.

I considered adding a separate accessor like `getMaterialsUsed` for the flag. The slot already reads `this.container.a`, `fake` and `inputInventory` directly, so reading the new private field the same way fits the file better. Making recipe results consume through `materialsUsed` alone would not help, because the first slot is cleared unconditionally. Shift-clicking the result ends in the same `slot.a(entityhuman, itemstack1)` call, so it follows the same rules. Each repeat of a shift-click probably still checks `isAllowed` through the container's click handling, so every further result is still paid for.

The edge cases are single items and the other modes. A recipe with one item in each slot still clears both slots, as before. A first stack of one with a larger second stack clears the first slot and reduces the second by one, leaving no output. Fake mode returns before any of this code runs and keeps its own handling. Repairs and renames see `recipeResult` as false and clear the first slot as today.

A test should put stacks of 3 and 5 under a cost-2 recipe and take the result. It should find counts of 2 and 4, the same output shown again, and a cost of 2. A second test should check that renaming a stack still empties both slots and leaves the cost at 0.

@@ -114,16 +114,31 @@
 				entityhuman.levelDown(-this.container.a);
 			}
 			
-			CustomContainerAnvil.getInputInventory(this.container).setItem(0, null);
-			
-			if (CustomContainerAnvil.getMaterialsUsed(this.container) > 0) {
+			// Every setItem below recomputes the container, so what the taken result used is read
+			// first and the cost is cleared before the inputs change.
+			final boolean recipeResult = this.container.recipeResult;
+			final int materialsUsed = CustomContainerAnvil.getMaterialsUsed(this.container);
+			this.container.a = 0;
+			
+			final ItemStack itemstack0 = CustomContainerAnvil.getInputInventory(this.container).getItem(0);
+			
+			// A recipe result uses up one unit of the first input. Any other result takes the
+			// whole slot.
+			if (recipeResult && itemstack0 != null && itemstack0.count > 1) {
+				itemstack0.count -= 1;
+				CustomContainerAnvil.getInputInventory(this.container).setItem(0, itemstack0);
+			} else {
+				CustomContainerAnvil.getInputInventory(this.container).setItem(0, null);
+			}
+			
+			if (materialsUsed > 0) {
 				
 				final ItemStack itemstack1 = CustomContainerAnvil.getInputInventory(this.container).getItem(1);
 				
 				// Only materialsUsed units of the second input are consumed. If the stack has no
 				// more than that, the slot is emptied.
-				if (itemstack1 != null && itemstack1.count > CustomContainerAnvil.getMaterialsUsed(this.container)) {
-					itemstack1.count -= CustomContainerAnvil.getMaterialsUsed(this.container);
+				if (itemstack1 != null && itemstack1.count > materialsUsed) {
+					itemstack1.count -= materialsUsed;
 					CustomContainerAnvil.getInputInventory(this.container).setItem(1, itemstack1);
 				} else {
 					CustomContainerAnvil.getInputInventory(this.container).setItem(1, null);
@@ -132,8 +147,6 @@
 			} else {
 				CustomContainerAnvil.getInputInventory(this.container).setItem(1, null);
 			}
-			
-			this.container.a = 0;
 			
 			final IBlockData iblockdata = this.world.getType(this.pos);
 			
@@ -205,6 +218,8 @@
 	/** Level cost of the current result. */
 	public int a;
 	private int materialsUsed;
+	/** Whether the current result came from CraftingManager rather than repair, enchant or rename. */
+	private boolean recipeResult;
 	private String itemName;
 	private final EntityHuman human;
 	private CraftInventoryView bukkitEntity;
@@ -259,6 +274,7 @@
 	public void e() {
 		final ItemStack itemstack = this.inputInventory.getItem(0);
 		this.a = 1;
+		this.recipeResult = false;
 		int i = 0;
 		int j = 0;
 		int k = 0;
@@ -329,6 +345,10 @@
 						
 						if (recipe != null) {
 							this.a = (Integer) recipe.a;
+							// Each recipe result uses one unit of each input, so leftovers stay in
+							// their slots for the next result.
+							this.materialsUsed = 1;
+							this.recipeResult = true;
 							this.b();
 						}
 
